The quick search screen has two search paths, a new query from the search field and Load More for the next page, and each carries its own copy of the same search code. Both update the search bar, show the progress bar, start a background thread, call the repository, drop results for an outdated query and restore the progress bar in a finally block. Any fix to that shared behaviour has to be made twice. I want one shared search routine, with each path keeping only what is truly its own. Visible behaviour should stay the same.

The fragment runs a search in two places. One is the editor action listener on the search view's text field, which starts page one of a new query. The other is IncrementPage, wired to the Load More button, which asks for the next page of the stored query. Both do the same work in the same order. They put the query text into searchBar, hide searchView and show progressIndicator. They then start a Thread that fills an ArrayList of SearchPost from searchRepository.SearchPosts(submitted, page, languageID). In a finally block they post back through MainActivity.mainActivity.runOnUiThread, compare submitted with query, hide the progress bar and restore the button.

The two copies differ in only a few places. The submit path hides loadMore up front, clears the adapter, always hands the posts to SetPosts when the query is still current, and shows loadMore again at the end. The Load More path disables loadMore up front, skips SetPosts when the page came back empty, re-enables the button and scrolls the list back to position 0. Everything else is duplicated, including the try/finally structure and the stale-query check. Keeping the two aligned is easy to get wrong. If someone changes the error handling in one copy and not the other, the two buttons will quietly behave differently.

My plan is a private RunSearch(submitted, requestedPage, onCurrentResult, onFinished). It does the shared preparation, runs the thread, and on the UI thread calls onCurrentResult only when submitted still equals query. It then hides the progress bar and runs onFinished. The path-specific parts become small lambdas. The submit path passes posts -> searchPostRecyclerAdapter.SetPosts(posts) and a Runnable that makes loadMore visible. IncrementPage passes a handler that calls SetPosts only when the list is non-empty, plus a Runnable that re-enables loadMore and scrolls to the top. The result callback needs a tiny private interface that takes the ArrayList. I would rather declare that here than use java.util.function.Consumer, which depends on the device API level, while Runnable is always available.

I also considered a boolean flag on the helper, something like "replace even when empty", with the button handling chosen inside. That pushes both paths' quirks into the shared routine and turns it into a switch. Passing the differing steps in as callbacks keeps RunSearch ignorant of loadMore and scrolling. It also leaves each caller's intent readable where it is called. I also looked at moving ClearPosts and the loadMore visibility into the helper, but those happen only on a fresh query, so they stay in the listener.

One small detail changes in how the page is read. Today both background lambdas read the field page when the thread actually runs, not when the request was made. The helper instead receives page as an argument, evaluated on the UI thread at the call. In practice the value is the same. The submit path sets page = 1 just before the call, and IncrementPage does page++ just before the call. A read that happens later could only differ if another submit reset page in between. In that case query would also have changed, and the result would be discarded by the stale check anyway. So passing the value removes a cross-thread field read without changing what the user sees.

Some ordering shifts on the UI thread but has no visible effect. searchBar.setText now receives the String query instead of the Editable from searchView.getText(). The text is identical because query is that Editable's toString. In the submit path, ClearPosts now runs before searchView.hide() and before the progress bar is shown, rather than after. All of these are synchronous view updates within one event callback, so nothing is drawn in between. The submit path also no longer needs its own submitted local, because it passes query directly and the helper captures the value as its parameter.

Here are two examples to check equivalence. Submitting "budget" in the field today sets page to 1 and query to "budget", clears the list and fetches page 1. When the result arrives it calls SetPosts and shows loadMore. Under the new code the same steps happen: SetPosts runs through onCurrentResult because "budget" still equals query, and onFinished shows loadMore. Pressing Load More afterwards gives page 2. If the repository returns three posts, both versions replace the list, hide the progress bar, enable the button and scroll to 0. If it returns none, both leave the list alone and still enable the button and scroll.

The stale-query example still holds. If "a" is submitted and then "ab", and the result for "a" arrives last, query is "ab". RunSearch skips onCurrentResult for "a", but it still hides the progress bar and runs onFinished, exactly as the old finally block did. The same applies when SearchPosts throws: posts stays empty and the UI is restored. For the submit path that means SetPosts receives an empty list when the query is current, which matches today. The exception then continues on the background thread, as it does now.

Comments need to follow the code. The stale-query explanation and the "a"/"ab" example move to RunSearch's documentation, because that is where the check now lives. The empty-page and scroll comments stay with IncrementPage's callbacks. The class header should say that both paths go through one routine and that the page is taken when the request is made. The query field comment is still accurate.

A test should confirm that a submit followed by Load More requests pages 1 and 2 of the same query. It should also check that an empty later page leaves the previous posts in place, and that an outdated result never overwrites the list while the progress bar still hides. The existing browse tests probably locate this fragment and drive it, so they are the natural place for those checks. newInstance and the public surface stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs post searches from a Material search view and shows results in a list, fetching page one on
- * submit and later pages through the Load More button. Each search calls
- * SearchRepository.SearchPosts on a new background thread, then posts back to the UI thread
- * through MainActivity.mainActivity, where the adapter's list is replaced and the progress bar and
- * button are restored. The submit handler and IncrementPage share the query, page and languageID
+ * submit and later pages through the Load More button. Both go through one search routine that
+ * calls SearchRepository.SearchPosts on a new background thread with the page taken when the
+ * request is made, then posts back to the UI thread through MainActivity.mainActivity, where the
+ * adapter's list is replaced and the progress bar and button are restored. The submit handler and
+ * IncrementPage share the query, page and languageID
  * fields: a submit resets page to 1 and stores the query, and IncrementPage reuses that query with
  * the next page. onCreateView must run before either search, because it is where languageID is
  * read.
@@ -58,6 +59,13 @@
      */
     Button loadMore;
 
+    /**
+     * Receives the posts of a search whose query is still the current one, on the UI thread.
+     */
+    private interface SearchResultHandler {
+        void onResult(ArrayList<SearchPost> posts);
+    }
+
     public static SearchQuickFragment newInstance() {
         return new SearchQuickFragment();
     }
@@ -86,38 +94,47 @@
         if(!searchRepository.IsRepoExecuting()){
 
             page++;
-            // Captured so the background result can be compared with the query in force when it
-            // arrives.
-            String submitted = query;
-
-            searchBar.setText(submitted);
-            searchView.hide();
-            progressIndicator.setVisibility(View.VISIBLE);
             loadMore.setEnabled(false);
 
-            Thread thread = new Thread(()->{
-                ArrayList<SearchPost> posts = new ArrayList<>();
+            RunSearch(query, page, posts -> {
+                // An empty page (past the last one) leaves the shown list in place.
+                if(!posts.isEmpty()) ((SearchPostRecyclerAdapter)searchRV.getAdapter()).SetPosts(posts);
+            }, ()->{
+                loadMore.setEnabled(true);
+                // Scrolls back to the top because the new page replaces the shown posts
+                // instead of extending them.
+                searchRV.smoothScrollToPosition(0);
+            });
+        }
+    }
 
-                // The finally block restores the progress bar and button even if SearchPosts
-                // throws; posts then stays empty and the list is left unchanged.
-                try{
-                    posts.addAll(searchRepository.SearchPosts(submitted, page, languageID));
-                }finally {
-                    MainActivity.mainActivity.runOnUiThread(()->{
-                        SearchPostRecyclerAdapter searchPostRecyclerAdapter = (SearchPostRecyclerAdapter)searchRV.getAdapter();
-                        // An empty page (past the last one) leaves the shown list in place.
-                        if(!posts.isEmpty() && submitted.equals(query)) searchPostRecyclerAdapter.SetPosts(posts);
-                        progressIndicator.setVisibility(View.GONE);
-                        loadMore.setEnabled(true);
-                        // Scrolls back to the top because the new page replaces the shown posts
-                        // instead of extending them.
-                        searchRV.smoothScrollToPosition(0);
-                    });
-                }
-            });
+    /**
+     * Shows the query in the search bar, shows the progress bar and fetches one page on a new
+     * thread. Back on the UI thread, onCurrentResult gets the posts only if submitted is still the
+     * current query: if "a" and then "ab" are submitted and the result for "a" returns last, its
+     * posts are discarded. The progress bar is then hidden and onFinished runs in every case. The
+     * finally block does this even if SearchPosts throws; posts then stays empty.
+     */
+    private void RunSearch(String submitted, int requestedPage, SearchResultHandler onCurrentResult, Runnable onFinished){
+        searchBar.setText(submitted);
+        searchView.hide();
+        progressIndicator.setVisibility(View.VISIBLE);
 
-            thread.start();
-        }
+        Thread thread = new Thread(()->{
+            ArrayList<SearchPost> posts = new ArrayList<>();
+
+            try{
+                posts.addAll(searchRepository.SearchPosts(submitted, requestedPage, languageID));
+            }finally {
+                MainActivity.mainActivity.runOnUiThread(()->{
+                    if(submitted.equals(query)) onCurrentResult.onResult(posts);
+                    progressIndicator.setVisibility(View.GONE);
+                    onFinished.run();
+                });
+            }
+        });
+
+        thread.start();
     }
 
     @Override
@@ -138,39 +155,20 @@
         searchView.getEditText().setOnEditorActionListener((v, actionId, event) -> {
             if(searchView.getText() != null && !searchView.getText().toString().isEmpty()){
 
-                searchBar.setText(searchView.getText());
-                searchView.hide();
                 // Load More stays hidden until page one has returned, so it cannot ask for page 2
                 // of a query whose first page is not shown yet.
                 loadMore.setVisibility(View.GONE);
-                progressIndicator.setVisibility(View.VISIBLE);
                 page = 1;
                 query = searchView.getText().toString();
-                String submitted = query;
 
                 SearchPostRecyclerAdapter searchPostRecyclerAdapter = (SearchPostRecyclerAdapter)searchRecyclerView.getAdapter();
                 // Old results are cleared at once, so the earlier query's posts do not stay on
                 // screen while the new search runs.
                 searchPostRecyclerAdapter.ClearPosts();
 
-                Thread thread = new Thread(()->{
-                    ArrayList<SearchPost> posts = new ArrayList<>();
-
-                    try{
-                        posts.addAll(searchRepository.SearchPosts(submitted, page, languageID));
-                    }finally {
-                        MainActivity.mainActivity.runOnUiThread(()->{
-                            // Only the latest submit fills the list. For example, if "a" and then
-                            // "ab" are submitted and the result for "a" returns last, its posts
-                            // are discarded.
-                            if(submitted.equals(query)) searchPostRecyclerAdapter.SetPosts(posts);
-                            progressIndicator.setVisibility(View.GONE);
-                            loadMore.setVisibility(View.VISIBLE);
-                        });
-                    }
-                });
-
-                thread.start();
+                // Only the latest submit fills the list; an outdated result is dropped in RunSearch.
+                RunSearch(query, page, posts -> searchPostRecyclerAdapter.SetPosts(posts),
+                        ()-> loadMore.setVisibility(View.VISIBLE));
 
             }else {
                 // An empty or null query starts no search and leaves page, query and the list as
